The bike order detail screen is meant to be read-only, but that depends on two separate lists of fields being kept in step: one fills the fields and the other disables them. A field added to the first and forgotten in the second would show a customer's data in an editable box. The fallback values are also repeated on almost every field. Restructure the form so that filling a field and making it read-only cannot come apart, with bike, schedule and customer details clearly separated. What the user sees must stay exactly the same.

The form has ten value fields: registration number, odometer reading, brand, model, arrival mode, date, time slot, name, phone and email. Today `onViewCreated` looks each one up with `requireView().findViewById` and calls `setText`, and then `disableAllInputFields` looks up the same ten ids again and sets `isEnabled = false` on each. The read-only nature of the screen is therefore not a property of a field. It is the result of two lists that happen to agree.

At present the two lists do agree, so there is no wrong behaviour to repair. The weakness is in what happens next. Anyone who adds a field to the order form has to remember a second place, and nothing fails if they forget: the code compiles, the value appears, and the user can type into it. Most of these views are `AppCompatEditText`, which accepts input as soon as it is enabled, so the mistake would show up only when somebody taps the field.

The second awkwardness is repetition. Nearly every binding spells out the full path from `orderModel` and ends in `?: ""`. The arrival mode is worse, because its `"pickup"` default is written twice, once for the text in `tvArrivalModelODF` and once as the subject of the `when` that chooses the headers. A comment has to promise that the two match. If one default changed alone, the screen could show one mode under the headings of the other.

The core of my solution is one private function, `showReadOnly`, which takes a view id and a nullable value, sets the text and disables the view. Once every value field goes through it, there is no separate disabling step left to forget. The null fallback to an empty string moves there as well, so the callers can simply pass what the model holds.

I considered keeping `disableAllInputFields` and driving it from a shared list of ids. That would shorten the code, but the list would still be separate from the bindings, so a new field could still be left out of it. Walking the whole view tree and disabling everything is another option, but it would also disable the two header labels, which stay enabled today, and probably other views in the layout. Tying the disabling to the act of filling is narrower and matches the present result.

The parameter type for the value is `CharSequence?`. The model values fit it, and so does whatever `CommonUtils.getFormattedDate` returns, since that result already goes straight into `setText`. Inside the function I look the view up as a plain `TextView`, because the fields are a mix of `AppCompatEditText` and `AppCompatTextView` and both extend it. Setting the text through the base type is safe for the editable ones too, because `EditText` overrides the underlying `setText` overload and keeps its editable buffer. The two AppCompat imports are then no longer needed, and one import of `android.widget.TextView` takes their place.

With the bindings this short, I also want `onViewCreated` to read as an outline, so it calls `showBikeFields`, `showScheduleFields` and `showCustomerFields` in that order. The bike function holds `orderModel?.bikeInfo` in a local value, and the customer function does the same with `orderModel?.bikeInfo?.userInfo`. That removes the repeated chains without changing how null is handled, because a null anywhere along the path still gives a null value, which becomes an empty string.

In the schedule function the arrival mode becomes a single local, `arrivalMode`, which carries the `"pickup"` default. The same value is shown in the field and passed to the `when`, so the displayed mode and the headers cannot disagree about the fallback. The comment about the two defaults matching has to be reworded, since only one default remains. The comparison itself stays exact and case-sensitive.

The date and time headers need separate care. They are filled like the fields, but they are not among the ten views that get disabled, and a disabled `TextView` is often drawn in a paler colour. Sending them through `showReadOnly` could therefore change how the labels look. I give them their own small function, `showScheduleHeaders`, which only sets the two texts. It receives strings already resolved with `getString`, exactly as the branches resolve them now.

Take an order whose registration number is "AB12CDE", whose odometer reading is null and whose arrival mode is "walkin". Under the present lines the registration field gets "AB12CDE", the odometer field gets "" from its own fallback, and the arrival field gets "walkin". The `when` falls to its `else` branch and uses `walkin_date` and `walkin_time`, and the later pass disables all the fields. Under the new lines the registration field gets "AB12CDE" and is disabled at once. The null odometer reading reaches `showReadOnly`, becomes "" there, and that field is disabled too. `arrivalMode` is "walkin", so the field shows it and the same `else` branch is chosen.

Now take an order whose arrival mode is null. Today the field shows "pickup" through one fallback and the headers use `pickup_date` and `pickup_time` through the other. Afterwards `arrivalMode` is "pickup" once, and both results follow from it. An empty arrival mode is not null, so in both versions the field is blank and the walk-in headers appear. That is a slightly odd outcome, but changing it is not part of this work.

The order of operations shifts a little: each field is disabled right after its own text is set, instead of after all ten are filled. This does not affect the result, because no binding depends on another view being enabled, and setting text from code works whether or not a view is enabled. The three functions also run when the activity has just been told to finish, as the bindings do now, so a missing order still produces the blank defaults. The pick-up date keeps its call to `CommonUtils.getFormattedDate` with the same two patterns and the same empty fallback; only the surrounding call differs.

Outside this class nothing needs to follow. The screen factory creates the fragment with a no-argument constructor, and a test refers to it by its class, and neither of those changes. All the new functions are private. The description at the top of the file says that all fields are disabled after being filled, so that sentence has to say that each field is disabled as it is filled.

A test should open the screen with a fully populated order and check that each of the ten fields has the expected text and is disabled, while both headers are still enabled. A second case with a null arrival mode should expect "pickup" with the pickup headers, and a third with "walkin" should expect the walk-in ones. An order with no customer details should give empty, disabled name, phone and email fields. Those checks would pass on the present code as well, which is what I want from a restructuring that must not change the screen.

@@ -2,17 +2,15 @@
  * Shows one bike order as a read-only form, taking the order from the fragment arguments under the
  * key "order_model". onViewCreated stores that model in orderModel and copies its bike, schedule
  * and customer values into the layout's fields, using an empty string or "pickup" wherever a value
- * is null. The arrival mode picks pickup or walk-in wording for the date and time headers. All
- * fields are then disabled, and every onResume posts a PageChangedEvent naming the order-detail
- * page.
+ * is null. The arrival mode picks pickup or walk-in wording for the date and time headers. Each
+ * field is disabled as it is filled, and every onResume posts a PageChangedEvent naming the
+ * order-detail page.
  */
 package cyvirel.garage.fragments.views.bike_orders
 
 import android.os.Bundle
 import android.view.View
-
-import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 
 import cyvirel.garage.R
 import cyvirel.garage.api.response.OrderBikeListItemModel
@@ -55,57 +53,70 @@
             activity?.finish()
         }
 
-        requireView().findViewById<AppCompatEditText>(R.id.etRegistrationNoODF).setText(orderModel?.bikeInfo?.registrationNo ?: "")
-        requireView().findViewById<AppCompatEditText>(R.id.etOdometerReadingODF).setText(orderModel?.bikeInfo?.odometerReading ?: "")
-        requireView().findViewById<AppCompatEditText>(R.id.tvBikeBrandODF).setText(orderModel?.bikeInfo?.brandName ?: "")
-        requireView().findViewById<AppCompatEditText>(R.id.tvBikeModelODF).setText(orderModel?.bikeInfo?.name ?: "")
-        // A null arrival mode is shown as "pickup", matching the default used by the header choice
-        // just below.
-        requireView().findViewById<AppCompatTextView>(R.id.tvArrivalModelODF).setText(orderModel?.arrivalMode ?: "pickup")
+        showBikeFields()
+        showScheduleFields()
+        showCustomerFields()
+    }
+
+    private fun showBikeFields() {
+        val bike = orderModel?.bikeInfo
+        showReadOnly(R.id.etRegistrationNoODF, bike?.registrationNo)
+        showReadOnly(R.id.etOdometerReadingODF, bike?.odometerReading)
+        showReadOnly(R.id.tvBikeBrandODF, bike?.brandName)
+        showReadOnly(R.id.tvBikeModelODF, bike?.name)
+    }
+
+    private fun showScheduleFields() {
+        // A null arrival mode counts as "pickup", both for the text shown and for the header
+        // choice just below.
+        val arrivalMode = orderModel?.arrivalMode ?: "pickup"
+        showReadOnly(R.id.tvArrivalModelODF, arrivalMode)
 
         // The match is exact and case-sensitive, so any value other than "pickup", such as
         // "walkin" or an empty string, gets the walk-in headers.
-        when(orderModel?.arrivalMode ?: "pickup") {
+        when(arrivalMode) {
             "pickup" -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvPickUpDateHeaderODF).setText(getString(R.string.pickup_date))
-                requireView().findViewById<AppCompatTextView>(R.id.tvPickUpTimeHeaderODF).setText(getString(R.string.pickup_time))
+                showScheduleHeaders(getString(R.string.pickup_date), getString(R.string.pickup_time))
             }
             else -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvPickUpDateHeaderODF).setText(getString(R.string.walkin_date))
-                requireView().findViewById<AppCompatTextView>(R.id.tvPickUpTimeHeaderODF).setText(getString(R.string.walkin_time))
+                showScheduleHeaders(getString(R.string.walkin_date), getString(R.string.walkin_time))
             }
         }
 
         // Input and output patterns are both yyyy-MM-dd, so the stored date is parsed and written
         // back in the same form.
-        requireView().findViewById<AppCompatTextView>(R.id.tvPickUpDateODF).setText(
+        showReadOnly(
+            R.id.tvPickUpDateODF,
             CommonUtils.getFormattedDate(
                 "yyyy-MM-dd",
                 "yyyy-MM-dd",
                 orderModel?.pickDate ?: ""
             )
         )
-        requireView().findViewById<AppCompatTextView>(R.id.tvPickUpTimeODF).setText(orderModel?.timeSlot ?: "")
-        requireView().findViewById<AppCompatEditText>(R.id.etNameODF).setText(orderModel?.bikeInfo?.userInfo?.name ?: "")
-        requireView().findViewById<AppCompatEditText>(R.id.etPhoneNumberODF).setText(orderModel?.bikeInfo?.userInfo?.mobile ?: "")
-        requireView().findViewById<AppCompatEditText>(R.id.etEmailODF).setText(orderModel?.bikeInfo?.userInfo?.email ?: "")
-
-        // Runs after every field is filled, so the text is set while the views are still enabled
-        // and the user then cannot edit any of it.
-        disableAllInputFields()
+        showReadOnly(R.id.tvPickUpTimeODF, orderModel?.timeSlot)
     }
 
-    private fun disableAllInputFields() {
-        requireView().findViewById<AppCompatEditText>(R.id.etRegistrationNoODF).isEnabled = false
-        requireView().findViewById<AppCompatEditText>(R.id.etOdometerReadingODF).isEnabled = false
-        requireView().findViewById<AppCompatEditText>(R.id.tvBikeBrandODF).isEnabled = false
-        requireView().findViewById<AppCompatEditText>(R.id.tvBikeModelODF).isEnabled = false
-        requireView().findViewById<AppCompatTextView>(R.id.tvArrivalModelODF).isEnabled = false
-        requireView().findViewById<AppCompatTextView>(R.id.tvPickUpDateODF).isEnabled = false
-        requireView().findViewById<AppCompatTextView>(R.id.tvPickUpTimeODF).isEnabled = false
-        requireView().findViewById<AppCompatEditText>(R.id.etNameODF).isEnabled = false
-        requireView().findViewById<AppCompatEditText>(R.id.etPhoneNumberODF).isEnabled = false
-        requireView().findViewById<AppCompatEditText>(R.id.etEmailODF).isEnabled = false
+    private fun showCustomerFields() {
+        val customer = orderModel?.bikeInfo?.userInfo
+        showReadOnly(R.id.etNameODF, customer?.name)
+        showReadOnly(R.id.etPhoneNumberODF, customer?.mobile)
+        showReadOnly(R.id.etEmailODF, customer?.email)
+    }
+
+    private fun showScheduleHeaders(dateHeader: String, timeHeader: String) {
+        requireView().findViewById<TextView>(R.id.tvPickUpDateHeaderODF).text = dateHeader
+        requireView().findViewById<TextView>(R.id.tvPickUpTimeHeaderODF).text = timeHeader
+    }
+
+    /**
+     * Fills one field of the form and disables it, so no value can be shown and left editable.
+     * A null value is shown as an empty string. The date and time headers do not go through here,
+     * because they are labels and stay enabled.
+     */
+    private fun showReadOnly(fieldId: Int, value: CharSequence?) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        field.text = value ?: ""
+        field.isEnabled = false
     }
 
     override fun onResume() {
